The data trace frame does not always declare the length it really writes. For trace information that is neither RRC nor S1, the body carries no channel byte, but the declared length still counts one, so the header overstates the body by a byte. A payload longer than the two-byte length field can hold is also written with a wrapped length and no warning. The declared length should match the body for every kind of trace information. A frame whose body cannot match its header should fail loudly rather than reach the receiver corrupted.

The class writes its body in three parts: an optional serving location, an optional user identity and a data section. The data section is a 0x40 marker, then a channel block whose shape depends on the trace information, then a two-byte payload length and the payload itself. In `addPdu`, RRC information gets a 5-byte block, S1 information gets a single byte, and anything else gets no block at all. The comment there says so directly: information of neither kind writes only the marker and the length.

`getSubclassFrameLength` computes the same total on its own. It starts from `LENGTH_DATA_SECTION`, which is 4, and its comment explains that value as 1 + 1 + 2: marker, S1 byte, length short. It then adds `LENGTH_DATA_SECTION_RRC` (another 4) for RRC information and the payload length. This is the cause of the mismatch. The base of 4 assumes every non-RRC trace is S1, so the third case that `addPdu` handles explicitly is counted with a byte it never writes.

Take an S1 trace with no cell id, no UE identity and 10 payload bytes. The body is 1 + 1 + 2 + 10 = 14 bytes and the method returns 4 + 10 = 14, which is correct. Now give the same trace information of some other kind. `addPdu` writes 1 + 2 + 10 = 13 bytes, but the method still returns 14. The header promises one byte that never arrives. A reader that trusts the header then either swallows the first byte of the next frame or runs off the end.

The second weakness sits in the length field. `addPdu` does `buffer.putShort((short) binaryDataLength)` and then writes the whole payload. A payload of 70000 bytes gets a length field of 4464, because the cast keeps only the low 16 bits, and it is followed by all 70000 bytes. Meanwhile `getSubclassFrameLength` adds the full 70000. The outer length and the inner length disagree, and nothing reports it.

Both problems have one root. The writing and the counting are two parallel descriptions of the same layout, and they drift apart without anything noticing. The obvious small fix is to special-case the neither-kind branch in `getSubclassFrameLength`. That repairs today's bug but leaves the two descriptions separate, ready to drift again the next time a section or a trace kind is added. I would rather split the data section into the same parts `addPdu` writes, and derive the channel block's length from the same `instanceof` chain in the same order.

So the data-section constants are replaced by one constant per part: `LENGTH_DATA_MARKER` of 1, `LENGTH_RRC_INFORMATION` of 5, `LENGTH_S1_INFORMATION` of 1 and `LENGTH_BINARY_DATA_LENGTH` of 2. A static helper, `getPduInformationLength`, tests RRC first, then S1, and returns 0 otherwise, which mirrors the branch in `addPdu`. `getSubclassFrameLength` then sums marker, block, length field and payload, and adds the serving-location and user-identity sections as it does now. The constants are private, so renaming them affects nothing outside the class. For RRC and S1 the totals come out exactly as before: 1 + 5 + 2 = 8 and 1 + 1 + 2 = 4. Only the third case changes, from 4 to 3 plus the payload. The worked example in the comment, an RRC trace with cell id, UE identity and 10 payload bytes, still gives 25. I rewrite the comment to spell the sum out from the new parts, because its explanation of "base 4" would otherwise describe constants that no longer exist.

For the length field, I add a private `getCheckedBinaryDataLength`. It reads `getBinaryDataLength()` and throws `IllegalStateException` if the value is negative or above `MAX_BINARY_DATA_LENGTH` (0xFFFF). Both `addPdu` and `getSubclassFrameLength` use it, so the bound is enforced whichever of them runs first. The (short) cast stays. For values up to 0xFFFF it writes the correct two bytes as an unsigned field: 0xFFFF becomes -1 as a short, which is the bytes FF FF. The write of the payload still happens only for a positive length, and a zero length still writes the two zero bytes.

I could silently clamp the length instead. That would still produce a frame whose declared payload length disagrees with the bytes that follow, so it only hides the corruption. Throwing is the honest choice. Callers such as the relay receiver construct one frame per incoming trace, and an oversized trace failing there is better than a broken stream downstream.

Even with the lengths derived from the same parts, one thing stays outside this class's control: `ericssonCppTrace.writeData` is trusted to write exactly `getBinaryDataLength()` bytes. It probably does, but nothing here guarantees it. So `writeData` records the buffer position before the three sections and compares the bytes written with `getSubclassFrameLength()` afterwards. If they differ, it throws `IllegalStateException` naming both numbers. Before that check the buffer is already partly filled, and I accept that. The frame is unusable either way, and failing at the point of writing is far easier to diagnose than a desynchronised stream. The class comment gains one sentence saying the written body is checked against the declared length.

While touching `addRrcInformation`, I pass the already cast `AbstractRrcTraceInformation` in from `addPdu` instead of casting `getTraceInformation()` a second time inside. `addPdu` now fetches the trace information once into a local and branches on that. The block's bytes and their order are unchanged: tag 4, 0x70, then physical, transport and logical channel types. `addS1Information` stays as it is.

Nothing a correct caller sees changes for RRC or S1 traces. The bytes, the order and the declared lengths are identical, so the existing construction in the relay rules test, which parses a record and writes it, should behave as before. The caller-visible differences are three. Traces of any other kind now declare one byte less, matching their body. Payload lengths outside 0 to 0xFFFF throw instead of wrapping. A body that disagrees with its declared length throws instead of being emitted.

Tests should pin down several things. An S1 trace with no cell id or UE identity and 10 payload bytes gives 14 for both the declared and the written length. An RRC trace with cell id, UE identity and 10 bytes gives 25, so the frame is 48. Trace information of neither kind with 10 bytes gives 13, with the length field right after the 0x40 marker. A zero-length payload writes the marker, any block and two zero bytes. A payload of exactly 0xFFFF bytes is accepted, and one of 0x10000 throws before the length field is written. A trace whose `writeData` writes fewer bytes than it reports trips the consistency check.

@@ -3,7 +3,8 @@
  * from that trace's information. The body holds an optional serving location, an optional user
  * identity, then a data section. That section is a channel block for RRC or one byte for S1,
  * followed by a length-prefixed binary payload. getSubclassFrameLength adds up the same
- * conditional sections so the header length reflects the body.
+ * conditional sections so the header length reflects the body, and writeData checks that the body
+ * it writes is exactly that long.
  */
 package com.ericsson.ltt.client.relay.out;
 
@@ -19,8 +20,11 @@
 
     private static final int LENGTH_SERVING_LOCATION_SECTION = 3;
     private static final int LENGTH_USER_IDENTITIES_SECTION = 4;
-    private static final int LENGTH_DATA_SECTION = 4;
-    private static final int LENGTH_DATA_SECTION_RRC = 4;
+    private static final int LENGTH_DATA_MARKER = 1;
+    private static final int LENGTH_RRC_INFORMATION = 5;
+    private static final int LENGTH_S1_INFORMATION = 1;
+    private static final int LENGTH_BINARY_DATA_LENGTH = 2;
+    private static final int MAX_BINARY_DATA_LENGTH = 0xFFFF;
 
     /**
      * Supplies the time, flags, identifiers and payload for every section.
@@ -60,9 +64,16 @@
 
     @Override
     protected void writeData(ByteBuffer buffer) {
+        int start = buffer.position();
         addServingLocation(buffer);
         addUserIdentities(buffer);
         addData(buffer);
+        int written = buffer.position() - start;
+        int expected = getSubclassFrameLength();
+        if (written != expected) {
+            throw new IllegalStateException("Data trace body is " + written
+                    + " bytes but its declared length is " + expected + " bytes");
+        }
     }
 
     private void addServingLocation(ByteBuffer buffer) {
@@ -90,14 +101,15 @@
 
     private void addPdu(ByteBuffer buffer) {
         // RRC is tested first. Information of neither kind writes no block here, only the marker
-        // and the length.
-        if (ericssonCppTrace.getTraceInformation() instanceof AbstractRrcTraceInformation) {
-            addRrcInformation(buffer);
-        } else if (ericssonCppTrace.getTraceInformation() instanceof S1TraceInformation) {
+        // and the length. getPduInformationLength counts the block in the same order.
+        TraceInformation traceInformation = ericssonCppTrace.getTraceInformation();
+        if (traceInformation instanceof AbstractRrcTraceInformation) {
+            addRrcInformation(buffer, (AbstractRrcTraceInformation) traceInformation);
+        } else if (traceInformation instanceof S1TraceInformation) {
             addS1Information(buffer);
         }
 
-        int binaryDataLength = ericssonCppTrace.getBinaryDataLength();
+        int binaryDataLength = getCheckedBinaryDataLength();
         // The two-byte length is written even when it is zero. The payload is written only when it
         // is positive.
         buffer.putShort((short) binaryDataLength);
@@ -106,13 +118,11 @@
         }
     }
 
-    private void addRrcInformation(ByteBuffer buffer) {
-        // A 5-byte block: tag 4, 0x70, then the physical, transport and logical channel type
-        // bytes.
+    private void addRrcInformation(ByteBuffer buffer, AbstractRrcTraceInformation traceInformation) {
+        // A block of LENGTH_RRC_INFORMATION bytes: tag 4, 0x70, then the physical, transport and
+        // logical channel type bytes.
         buffer.put((byte) 4);
         buffer.put((byte) 0x70);
-        AbstractRrcTraceInformation traceInformation = (AbstractRrcTraceInformation) ericssonCppTrace
-                .getTraceInformation();
         buffer.put(traceInformation.getPhysicalChannelType().getValue());
         buffer.put(traceInformation.getTransportChannelType().getValue());
         buffer.put(traceInformation.getLogicalChannelType().getValue());
@@ -125,16 +135,16 @@
 
     @Override
     protected int getSubclassFrameLength() {
-        // For the base 4 bytes, the marker, S1 byte and length short give 1 + 1 + 2. RRC adds 4
-        // more for 1 + 5 + 2 = 8. An RRC trace with a cell id, a UE identity and 10 payload bytes
-        // gives 4 + 10 + 4 + 3 + 4 = 25, so the frame is 48 bytes.
-        int length = LENGTH_DATA_SECTION
-                + ericssonCppTrace.getBinaryDataLength();
+        // The data section is the marker, the channel block (5 bytes for RRC, 1 for S1, none for
+        // any other information), the length short and the payload: 1 + 5 + 2 for RRC, 1 + 1 + 2
+        // for S1 and 1 + 2 otherwise. An RRC trace with a cell id, a UE identity and 10 payload
+        // bytes gives 1 + 5 + 2 + 10 + 3 + 4 = 25, so the frame is 48 bytes.
         TraceInformation traceInformation = ericssonCppTrace
                 .getTraceInformation();
-        if (traceInformation instanceof AbstractRrcTraceInformation) {
-            length += LENGTH_DATA_SECTION_RRC;
-        }
+        int length = LENGTH_DATA_MARKER
+                + getPduInformationLength(traceInformation)
+                + LENGTH_BINARY_DATA_LENGTH
+                + getCheckedBinaryDataLength();
         if (traceInformation.hasCellId()) {
             length += LENGTH_SERVING_LOCATION_SECTION;
         }
@@ -143,4 +153,24 @@
         }
         return length;
     }
+
+    private static int getPduInformationLength(TraceInformation traceInformation) {
+        // Mirrors the order of the checks in addPdu.
+        if (traceInformation instanceof AbstractRrcTraceInformation) {
+            return LENGTH_RRC_INFORMATION;
+        }
+        if (traceInformation instanceof S1TraceInformation) {
+            return LENGTH_S1_INFORMATION;
+        }
+        return 0;
+    }
+
+    private int getCheckedBinaryDataLength() {
+        int binaryDataLength = ericssonCppTrace.getBinaryDataLength();
+        if (binaryDataLength < 0 || binaryDataLength > MAX_BINARY_DATA_LENGTH) {
+            throw new IllegalStateException("Binary data length " + binaryDataLength
+                    + " does not fit the two-byte length field");
+        }
+        return binaryDataLength;
+    }
 }
